On the teacher statistics screen, a refresh asks for the summary and for the first page of teaching records, but the refresh indicator stops as soon as either one replies. The user can then load more while the first page is still on its way, and the late reply is mistaken for a later page: its rows are appended to the old list instead of replacing it. The indicator should keep running until both requests of a refresh have been answered, whether they succeed or fail, so that the record list always matches what was asked for.

A refresh on this screen sends two requests, requestData for the summary and getTeachRecord for the first page of records, after setting page to 1. The two replies come back independently, yet each of them calls mRefresh.finishRefresh() on its own. Whichever lands first ends the refresh for both. That would be only cosmetic if page were not also the value that tells the record callbacks what kind of reply they are handling.

The damage comes from loadDataSuccess. It stops the indicator even though the records may still be outstanding, and once the indicator is gone the layout is free to accept a load-more. That raises page, so when the reply for page 1 finally arrives, onTeachRecordSuccess finds page no longer equal to 1, finishes the load-more indicator and handles the rows as a later page.

Take a list that already shows page 1 of 3. The user pulls to refresh, page becomes 1, and the summary answers first. The indicator stops, the user pulls up, and page becomes 2. Now the refreshed first page arrives: the check against 1 is false, so its rows go in after the old ones and the first page stands in the list twice. The reply for page 2 is then appended below that. With the new logic the summary reply only clears its own flag; the record flag is still set, so the indicator keeps running and page is still 1 when the first page lands.

The failing variant is worse. Suppose the same sequence, but the request for page 1 fails after page has moved to 2. The failure callback takes it for a failed load-more, and page goes back to 1. When the genuine page 2 reply arrives, page equals 1, so it is read as a refresh and its rows replace the list, which then starts at the second page. Holding the refresh open means that failure arrives with page at 1 and takes the first-page branch, as intended.

The smallest answer would be to drop the finishRefresh call from loadDataSuccess and let the record callbacks alone end the refresh. That closes the sequence above, but the indicator would then vanish while the totals and tags might still be loading, and a second pull could start another refresh with the first summary still outstanding. Tracking both requests gives the indicator one clear meaning: something from this refresh is still pending.

I also consider passing the requested page through the callbacks so each reply identifies itself. That is more general, but it reaches into the view contract and the presenter, and it still leaves the indicator stopping early. Two boolean fields and one small private method keep the whole repair inside the fragment. I prefer two named flags to a counter, because a repeated callback for the same request then cannot be counted twice.

Waiting for both makes showFaild matter. Its comment says failures from requestData arrive there and that no indicator is touched, which is harmless while the record reply ends the refresh by itself. Once both answers are needed, a failed summary has to count as an answer or the indicator would never stop. So showFaild clears the summary flag and runs the same check, and it still shows nothing to the user. A summary with null data counts too, since the flag is cleared before the null check.

The flags have to be raised before the first request goes out. If the presenter answers synchronously, for instance by rejecting a call at once, raising the record flag only after requestData would let an immediate summary failure end the refresh before the records are even asked for. With both raised up front, that early answer leaves recordPending true and the indicator waits. The load-more branches do not touch the flags, so a later page finishes its own indicator exactly as before.

There is one visible consequence: when the records arrive first, the indicator now stays until the summary has answered as well. The rows are still handled the moment they come. This relies on the presenter reporting every outcome of requestData through either loadDataSuccess or showFaild, which is probably so but has to be checked. It also relies on the refresh layout not starting a load-more while it is refreshing, which is probably its normal behaviour.

A test should drive the callbacks in both orders after a refresh and pin down that finishRefresh is called only after the second answer. It should repeat this with showFaild in place of the summary, with a null summary, and with a failed first page. A further case should answer a load-more with page at 2 and check that only finishLoadMore runs. StatisticFragment creates the fragment through newInstance, which takes no part in this, so nothing changes for it.

@@ -4,7 +4,9 @@
  * 1 and fires both presenter requests. onLoadMore raises page and asks for the next one. Replies
  * come back through the view callbacks: loadDataSuccess fills the totals and tags, and the record
  * callbacks replace or append rows. The page field is the state they share: it decides whether a
- * reply replaces or appends the list, and whether the refresh or load-more indicator is finished.
+ * reply replaces or appends the list, and whether it answers a refresh or a load-more. The refresh
+ * indicator stops only when both requests of that refresh have been answered, so that page does
+ * not move on while the first page of records is still on its way.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.statistics.teacher;
 
@@ -64,6 +66,15 @@
      * Last page number requested, starting at 1 on refresh; it is 0 before the first refresh.
      */
     private int page;
+    /**
+     * True from the start of a refresh until its summary request has succeeded or failed.
+     */
+    private boolean summaryPending;
+    /**
+     * True from the start of a refresh until its first page of records has arrived or failed.
+     * Load-more requests do not touch it.
+     */
+    private boolean recordPending;
 
     /**
      * Placeholder for the tag container, built once and re-added whenever the tag list comes back
@@ -186,6 +197,10 @@
                  // page is reset before the request so that the reply is read as a first page and
                  // replaces the list instead of appending to it.
                  page = 1;
+                 // Both are marked before the first request goes out, so an answer that comes at
+                 // once cannot end the refresh on its own.
+                 summaryPending = true;
+                 recordPending = true;
                  mPresenter.requestData();
                  mPresenter.getTeachRecord(page);
             }
@@ -193,18 +208,33 @@
     }
 
     /**
-     * Failures from requestData arrive here; nothing is shown and no indicator is touched.
+     * Stops the refresh indicator once both the summary and the first page of records have been
+     * answered. Stopping it earlier would let a load-more raise page while the first page is still
+     * on its way, and that reply would then be appended instead of replacing the list.
+     */
+    private void finishRefreshIfAnswered() {
+        if (summaryPending || recordPending) {
+            return;
+        }
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Failures from requestData arrive here; nothing is shown, but the failure counts as the
+     * summary's answer, so the refresh indicator can stop.
      */
     @Override
     public void showFaild(boolean isShowToast, String msg) {
-
+        summaryPending = false;
+        finishRefreshIfAnswered();
     }
 
     @Override
     public void loadDataSuccess(StatisticTeachEntity.DataBean data) {
-        // The refresh is finished before the null check, so the indicator stops even when the
-        // summary has no data.
-        mRefresh.finishRefresh();
+        // The answer is counted before the null check, so a summary with no data does not keep the
+        // indicator running.
+        summaryPending = false;
+        finishRefreshIfAnswered();
         if (data == null) {
             return;
         }
@@ -248,9 +278,10 @@
     @Override
     public void onTeachRecordSuccess(LiveLearnRecordBean data) {
         // page 1 means the reply answers a refresh; any other value means it answers a load-more,
-        // so the matching indicator is finished.
+        // so the matching indicator is handled. The refresh one may still wait for the summary.
         if (page == 1) {
-            mRefresh.finishRefresh();
+            recordPending = false;
+            finishRefreshIfAnswered();
         } else {
             mRefresh.finishLoadMore();
         }
@@ -284,7 +315,8 @@
         // switched off. When a later page fails, the load-more indicator stops, page goes back by
         // one so the next load-more asks for the same page again, and the loaded rows stay.
         if (page == 1) {
-            mRefresh.finishRefresh();
+            recordPending = false;
+            finishRefreshIfAnswered();
             mRefresh.setEnableLoadMore(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(rvEmptyView);
